The QR code screen reports success even when saving fails. After the failure toast it still shows the "saved" message. If storage permission is denied, or the layout cannot be captured, the user gets no feedback at all. If the screen opens without a URL, the encoder gets nothing to work with. The screen should report each of these failures honestly and show the success message only when the image was actually saved.

Today the save path inside `onGranted` turns on the drawing cache and takes `getDrawingCache()`. It passes the result to `ImageSaveUtils.saveImage` and toasts either "保存图片成功" or "保存图片失败". Then it unconditionally calls `showEmpty` with `R.string.commodity_qr_code_save_success`. The comment above that call even says it runs whatever the outcome. So a failed save produces a failure toast followed by a success message, which contradicts itself. `onDenied` is empty, so denying storage permission silently does nothing. `getDrawingCache()` can also return null when the layout has not been drawn yet or is too large for the cache, and today that null goes straight into `saveImage`.

Here is an example. Say `saveImage` returns false. The present code shows "保存图片失败" and then the save-success message. With the new lines it shows only "保存图片失败". If the drawing cache comes back null, the present code hands null to `saveImage`, with whatever that does. The new code turns the cache off, toasts "保存图片失败" and returns before calling `saveImage`.

I keep the order the existing comment insists on: the bitmap is saved before the cache is turned off. I store the result of `saveImage` in a local boolean, turn the cache off, and then branch on that boolean. `showEmpty` moves into the success branch only, and the stale comment about it running regardless is replaced. I also considered making the success toast and `showEmpty` a single message. I keep both, because changing what a successful save shows is not part of this task. For `onDenied` a short toast is enough, "未获得存储权限，无法保存图片", using the same `ToastUtils` call the file already uses for its other messages.

The second weakness is in `initView`. `launch` always supplies the "url" extra, but nothing stops the activity being started another way. A missing or empty URL then goes straight into `QRUtils.getInstance().createQRCode`, which probably either throws or yields no bitmap. With the new lines, a null or empty URL gets the toast "二维码链接为空" and an early return, leaving the image empty. If `createQRCode` itself returns null, the toast is "二维码生成失败". The commodity name is still set first in both cases. I check with `url == null || url.isEmpty()` rather than pulling in `TextUtils`, so no new import is needed. I do not finish the activity, because the name is still worth showing and the user can leave with the back view.

A test should pin down several cases. A failed `saveImage` shows only the failure toast and never calls `showEmpty`. A successful save shows the success toast and calls `showEmpty`. Denying permission shows the permission toast. A null drawing cache never reaches `saveImage`. Launching with an empty "url" extra leaves `imgQrCode` without a bitmap and shows the empty-link toast. Clicks on `rl_more` and `btn_save_phone` still share one path, so both inherit these messages.

@@ -67,9 +67,19 @@
     protected void initView() {
         Intent intent = getIntent();
         tvCommodityName.setText(intent.getStringExtra("name"));
+        String url = intent.getStringExtra("url");
+        if (url == null || url.isEmpty()) {
+            // Nothing to encode; report it rather than handing a missing URL to the encoder.
+            ToastUtils.getInstance().showToast("二维码链接为空");
+            return;
+        }
         // Builds the QR bitmap from the URL extra each time initView runs, with no caching between
         // runs.
-        Bitmap bitmap = QRUtils.getInstance().createQRCode(intent.getStringExtra("url"));
+        Bitmap bitmap = QRUtils.getInstance().createQRCode(url);
+        if (bitmap == null) {
+            ToastUtils.getInstance().showToast("二维码生成失败");
+            return;
+        }
         imgQrCode.setImageBitmap(bitmap);
     }
 
@@ -92,7 +102,7 @@
             case R.id.btn_save_phone:
             case R.id.rl_more:
                 // The save runs only inside onGranted; if storage permission is denied, onDenied
-                // does nothing and no toast is shown.
+                // tells the user why nothing was saved.
                 PermissionHelper.requestStoragePermission(context, new AcpListener() {
                     @Override
                     public void onGranted() {
@@ -100,22 +110,29 @@
                         // a bitmap of the layout as it is drawn.
                         rlCacheLayoutImg.setDrawingCacheEnabled(true);
                         Bitmap bmp = rlCacheLayoutImg.getDrawingCache();
+                        // getDrawingCache returns null when the layout has not been drawn yet or
+                        // is too large for the cache; there is nothing to save then.
+                        if (bmp == null) {
+                            rlCacheLayoutImg.setDrawingCacheEnabled(false);
+                            ToastUtils.getInstance().showToast("保存图片失败");
+                            return;
+                        }
                         // The bitmap is saved before the cache is turned off, since turning the
                         // cache off can release that bitmap.
-                        if (ImageSaveUtils.saveImage(context, bmp)) {
+                        boolean saved = ImageSaveUtils.saveImage(context, bmp);
+                        rlCacheLayoutImg.setDrawingCacheEnabled(false);
+                        if (saved) {
                             ToastUtils.getInstance().showToast("保存图片成功");
+                            // Only a successful save gets the save-success message.
+                            showEmpty(context.getResources().getString(R.string.commodity_qr_code_save_success));
                         } else {
                             ToastUtils.getInstance().showToast("保存图片失败");
                         }
-                        rlCacheLayoutImg.setDrawingCacheEnabled(false);
-                        // Runs after both the success toast and the failure toast, so it shows
-                        // whatever the outcome of the save.
-                        showEmpty(context.getResources().getString(R.string.commodity_qr_code_save_success));
                     }
 
                     @Override
                     public void onDenied(List<String> list) {
-
+                        ToastUtils.getInstance().showToast("未获得存储权限，无法保存图片");
                     }
                 });
                 break;
